Moving snapshots around the tree is awkward. The parent link is only stored from the child's side, so putting a child into a snapshot's children stores nothing. To re-parent a snapshot correctly, a caller has to update the old parent, the new parent and the child by hand. Nothing stops a snapshot from ending up under itself or under one of its own descendants, which would make the tree circular. The entity should offer a safe way to attach and detach children and to ask where a snapshot sits in the tree.

The snapshot entity models a tree. `parent` is the owning `@ManyToOne` on `fk_parent`, and `children` is the inverse `@OneToMany(mappedBy = "parent")`. The field comments say this plainly: adding to `children` alone stores nothing, and `parentID` is a read-only copy that is never written. The only tools a caller has today are `setParent`, `setChildren` and the raw collection from `getChildren`. Keeping both sides consistent is left to every service that touches the tree. The repository service, for example, has to call `getParent().getChildren().remove(...)` by hand before it drops a workspace.

That is the gap. Keeping the two sides in step is this entity's own job. The entity is also the only place that can refuse a move that would close a loop. Today `setParent` accepts anything, including the snapshot itself or one of its descendants. Nothing in the mapping rejects that, so a circular chain could be stored, and any later walk up the parents would never end.

I want to add a small set of tree operations. `addChild` attaches a snapshot on both sides: it sets the child's parent, which is what gets persisted, and puts the child into this snapshot's `children`, which is what the in-memory graph shows. If the child already hangs under another snapshot, it is taken out of that snapshot's children first, so a move is a single call. `removeChild` does the reverse and leaves the child as a root. I also add `isRoot` and `isDescendantOf` so callers can ask about position without walking the tree themselves. Finally, a `getParentID` getter matches the existing `getRepositoryID` and exposes the stored `fk_parent` value.

One alternative is to make `setParent` itself maintain the inverse collection. I am not doing that. `setParent` is a plain bean setter that the revision service calls on a fresh copy (`copy.setParent(source)`). Changing it to reach into the parent's lazy `children` would alter what an existing call does and when collections get loaded. Separate methods leave every current caller exactly as it is, and give a safe path to those who want it.

There is a trap in identity. `equals` compares only `id`, and `Objects.equals(null, null)` is true. So two unsaved snapshots count as equal. If `addChild` checked `children.contains(child)`, then after adding one new child, a second new child would look like a duplicate and be skipped. For that reason I compare through a private `isSame` helper. It is true for the same reference, or for two snapshots that share a non-null id, and it reads ids through `getId()` rather than the field, which is safer for lazily loaded parents. I use it for the duplicate check, for removal through `removeIf`, and for the ancestor walk. `equals` and `hashCode` stay untouched because other code may rely on them.

Consider two brand-new snapshots A and B. Today, `A.getChildren().add(B)` leaves `B.getParent()` null. When both are persisted, B's `fk_parent` is null, and B silently becomes a root. After the change, `A.addChild(B)` sets `B.getParent()` to A and A's children to [B]. So `fk_parent` is written on flush and `B.isRoot()` is false. A second new snapshot C, added with `A.addChild(C)`, gives children [B, C], not just [B], even though `B.equals(C)` is true while both ids are null.

Cycles are the second case. Suppose R is the parent of S. Today, `R.setParent(S)` is simply accepted. Now `S.addChild(R)` throws an `IllegalArgumentException`, because `S.isDescendantOf(R)` walks S's parents, finds R, and so R cannot go under S. `S.addChild(S)` is refused the same way through `isSame(child, this)`. A null child is refused with its own message instead of failing later with a null pointer.

The ancestor walk stops at null or when it comes back round to `this`, so a loop through the snapshot itself cannot spin forever. A loop higher up that was already stored through `setParent` would still not end. I note in the comment that the walk relies on the tree being acyclic, which `addChild` now guarantees for moves made through it. Each step may load a lazy parent. For the shallow trees of repository snapshots that cost is acceptable.

`removeChild` returns whether anything changed. It removes matching entries from `children` and, when the child's parent is this snapshot, clears that parent. Clearing the parent is what actually writes `fk_parent` as null. It does not delete the child, and the comment says so. `setChildren(null)` can leave `children` null. `addChild` therefore re-creates an empty list in that case, and `removeChild` treats a null list as empty. When the previous parent's children list is null, the move simply skips removing from it.

`getParentID` returns the stored column value. Like `repositoryID`, it is only refreshed when the entity is read again, so it does not follow `setParent` or `addChild` within the same session. Since `getParentID` is new, I document this on it and extend the field comment. The comment on `children` also has to change: it no longer holds that the caller must set both sides, because `addChild` now does that for them.

Nothing else in the class changes. The mappings, named queries, column names and defaults stay as they are, so stored data and existing queries are unaffected. Callers that still use `getChildren()` and `setParent` directly get exactly what they get now.

Tests should cover the following. Two unsaved children both end up in the list. Moving a child between parents leaves it only in the new parent's list, with its parent updated. Adding a snapshot under itself or under its own descendant throws, and the tree is left unchanged. `removeChild` on a non-child returns false. `isRoot` flips after `removeChild`. `isDescendantOf(null)` is false.

@@ -110,14 +110,14 @@
 
     /**
      * Read-only copy of fk_parent for queries. Assigning it is never persisted, so set parent
-     * instead.
+     * (or use addChild) instead. It is only refreshed when the entity is read again.
      */
     @Column(name = "fk_parent", insertable = false, updatable = false)
     private Long parentID;
 
     /**
-     * This is the inverse side, so adding a child here alone stores nothing. The child's parent
-     * must be set too.
+     * This is the inverse side, so adding a child here alone stores nothing. Use addChild and
+     * removeChild, which keep the child's parent in step, or set the child's parent by hand.
      */
     @OneToMany(mappedBy = "parent")
     private Collection<SnapshotEntity> children = new ArrayList<>();
@@ -229,6 +229,53 @@
         this.children = children;
     }
 
+    /**
+     * Places a snapshot under this one on both sides of the link, so fk_parent is stored and the
+     * child shows up in the children straight away. A child that hangs under another snapshot is
+     * moved from there. Placing a snapshot under itself or under one of its own descendants is
+     * refused, as it would make the tree circular.
+     *
+     * @throws IllegalArgumentException if the child is null, this snapshot or an ancestor of it
+     */
+    public void addChild(SnapshotEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child snapshot is missing");
+        }
+        if (isSame(child, this) || isDescendantOf(child)) {
+            throw new IllegalArgumentException(
+                    "A snapshot cannot be placed under itself or its own descendant");
+        }
+        SnapshotEntity previous = child.getParent();
+        if (previous != null && !isSame(previous, this) && previous.getChildren() != null) {
+            previous.getChildren().removeIf(c -> isSame(c, child));
+        }
+        child.setParent(this);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (children.stream().noneMatch(c -> isSame(c, child))) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Detaches a child from this snapshot on both sides, leaving it as a root snapshot. The
+     * child itself is not deleted.
+     *
+     * @return true if the child was linked to this snapshot
+     */
+    public boolean removeChild(SnapshotEntity child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = children != null && children.removeIf(c -> isSame(c, child));
+        if (isSame(child.getParent(), this)) {
+            child.setParent(null);
+            removed = true;
+        }
+        return removed;
+    }
+
     public SnapshotEntity getParent() {
         return parent;
     }
@@ -237,6 +284,26 @@
         this.parent = parent;
     }
 
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Walks up the parents looking for the given snapshot. The walk stops if it comes back to
+     * this snapshot, but otherwise relies on the tree being acyclic, which addChild ensures.
+     */
+    public boolean isDescendantOf(SnapshotEntity ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (SnapshotEntity p = getParent(); p != null && p != this; p = p.getParent()) {
+            if (isSame(p, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RepositoryEntity getRepository() {
         return repository;
     }
@@ -249,6 +316,14 @@
         return repositoryID;
     }
 
+    /**
+     * Stored fk_parent value. It does not follow setParent or addChild until the entity is read
+     * again; use getParent for the current link.
+     */
+    public Long getParentID() {
+        return parentID;
+    }
+
     public Collection<ChartModelEntity> getModels() {
         return models;
     }
@@ -271,6 +346,20 @@
 
     public void setPublications(Collection<PublicationEntity> publication) {
         this.publications = publication;
+    }
+
+    /**
+     * Same reference, or both stored with the same id. Unlike equals, two unsaved snapshots are
+     * never the same here.
+     */
+    private static boolean isSame(SnapshotEntity a, SnapshotEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
     }
 
     @Override
